A battery status object that is filled more than once mixes records. After an extended record, a standard one leaves the last four cell voltages, the last two cell temperatures, mosTemp and overDsgCount at their old values, and nothing tells a reader which are current. Values a decoded record does not carry should read 0. Callers should be able to ask how many voltages and temperatures are real, whether mosTemp and overDsgCount are present, and the highest, lowest and spread of the real cell voltages. Values assigned through the setters count as present, arrays at their full length.

The class decodes a battery status record in one of two fixed layouts, and its opening comment states the weak point outright: fields a layout does not cover keep whatever value they held before. That is harmless if every object is filled once and thrown away. It is not harmless if one object is filled repeatedly, and a method called setBuffer on a mutable class with setters invites exactly that.

The gap between the layouts is specific. The standard one stops its voltage loop after index 11 and its temperature loop after index 1, and it never assigns mosTemp or overDsgCount. The extended one fills sixteen voltages, four temperatures and both of those scalars. So a standard record that follows an extended one overwrites most of the object and leaves the remainder from the earlier record in place.

Take an extended record with all sixteen voltages at 3300 and mosTemp at 31, followed by a standard record with twelve voltages at 3280. Under the present lines the array ends up as twelve entries of 3280 and four of 3300, and mosTemp still says 31. Anyone computing the difference between the highest and lowest cell gets 20, although the twelve cells in the newest record are identical. With the new behaviour the last four entries and mosTemp are 0, the voltage count is 12, the highest and lowest are both 3280, and the spread is 0.

Clearing alone does not settle it. On a fresh object, a standard record with twelve voltages at 3280 already leaves four zeros at the end of a sixteen-entry array, so a plain minimum over the array gives 0 today. A zero for mosTemp is just as ambiguous, since it is read as a signed short and 0 is a perfectly ordinary reading. The reader needs to know how much of the object is real as well as having the leftovers removed, and that is why I want counts and presence answers next to the reset.

One alternative is to allocate an array of exactly twelve or sixteen entries on each decode, so that the length carries the count. I reject it because getCellVoltage and getCellTemps hand out the live arrays. Code that indexes up to 15 would start to fail, and code that holds on to the array across decodes would stop seeing updates. Filling the existing arrays in place and storing the count beside them avoids both.

Another option is to expose only which layout was used. That pushes the knowledge of twelve versus sixteen, and two versus four, into every caller. It also says nothing useful once someone replaces an array through a setter. Counts answer the question a display or a balance check really asks, and they stay meaningful however the values arrived.

The two parsing methods are awkward to extend as they stand. In each, the second loop is nested in the else branch of the first, and the trailing fields are read inside the innermost else before a return that leaves both loops at once. Adding a reset and a count there would mean placing them at four levels of nesting, twice. I would rather have one small routine that reads a given number of voltages, clears the rest and records the count, and a matching one for temperatures. Each layout then reads as a straight sequence.

The byte order must not move while I do this. The standard layout reads voltages, then temperatures, then pcbTemp, soc, cycleTimes and two discarded values. The extended layout reads temperatures before voltages, skips two bytes, and only then reads overDsgCount. The routines take the stream and a count, so each method keeps its own order, and the widths stay as they are: unsigned shorts for voltages, signed shorts for temperatures. The discarded reads and the skip stay too.

The setters need care. If setCellVoltage replaced the array without touching the count, an object filled by hand would report no cells, or the count of an unrelated record. Taking the array's full length is the only reading that needs no guess. A null array is accepted by the setter today, so it has to remain acceptable, and it gives a count of 0. In the same way, setMosTemp and setOverDsgCount mark their values as present, because a value someone deliberately assigned is not a leftover.

A hand-set array of unusual length must not make decoding worse. With a twelve-entry voltage array a standard record works today, and it still works, because the clearing range from 12 to the array's length is simply empty. With a shorter array the indexed write fails just as it does now, before the clearing is reached. An array longer than sixteen has everything past the decoded part cleared, which is consistent with the rule that what the record does not carry reads 0.

Before anything is decoded or assigned, both counts are 0 and neither optional value is present. The highest, lowest and spread then return 0 instead of throwing, and they do not touch the array, so a null one is safe as well. According to the opening comment, setBuffer enforces the minimum lengths before either parsing method is called, so a refused buffer never reaches the code that resets or counts, and the previous record remains whole.

One limit deserves plain words. The count is the number of values the layout carries, not the number of cells physically in the pack. A pack with fewer cells probably reports 0 in its spare slots, and such a slot would pull the lowest voltage down to 0. Skipping zeros would hide a genuinely dead cell, so I keep the figures faithful to the record and say in the method comment that the count belongs to the record. Whether such packs exist still has to be checked.

The comments have to follow the behaviour. The opening comment and the description of the standard layout both promise that uncovered fields are left alone, and both become false. The array sizes and the extended layout's loop limits express the same counts in different places, so I name them once and let the declarations and the parsing methods share them. The existing getters keep their signatures and go on returning the same arrays.

A test should decode an extended record and then a standard one into the same object. It should check that entries 12 to 15 of the voltages, entries 2 and 3 of the temperatures, mosTemp and overDsgCount are 0, that the counts are 12 and 2, and that neither optional value is present. The reverse order should give 16 and 4 with both present. I would also use distinct values in every slot of each layout, so that any slip in read order shows up, and cover a fresh object, a null array and a three-entry array passed through the setter.

@@ -2,8 +2,8 @@
  * Decodes one battery status record into flat fields, choosing between two fixed layouts by the
  * byte at offset 5 before any parsing starts. setBuffer enforces the minimum lengths, then passes
  * the whole buffer to onBatteryStructureV1 (62 bytes) or onBatteryStructureV2 (80 bytes). Each of
- * these reads from offset 0 with its own ByteStream. Fields a layout does not cover keep whatever
- * value they held before.
+ * these reads from offset 0 with its own ByteStream. Fields a layout does not cover are set to 0,
+ * and the count getters and has methods tell which values the object really holds.
  */
 package com.ralranix.session.protocol.f8.model;
 
@@ -15,6 +15,12 @@
 import java.util.Arrays;
 
 public final class F8BatteryStatus implements BufferDeserializable {
+    // How many cell voltages and cell temperatures each layout carries.
+    private static final int V1_CELL_VOLTAGES = 12;
+    private static final int V1_CELL_TEMPS = 2;
+    private static final int V2_CELL_VOLTAGES = 16;
+    private static final int V2_CELL_TEMPS = 4;
+
     private int moduleStatus;
     private int batteryType;
     private int voltage;
@@ -29,13 +35,17 @@
     private int pcbTemp;
     private int mosTemp;
     private int overDsgCount;
-    private int[] cellVoltage = new int[16];
-    private int[] cellTemps = new int[4];
+    private int[] cellVoltage = new int[V2_CELL_VOLTAGES];
+    private int[] cellTemps = new int[V2_CELL_TEMPS];
+    private int cellVoltageCount;
+    private int cellTempCount;
+    private boolean mosTempPresent;
+    private boolean overDsgCountPresent;
 
     /**
      * Standard layout, exactly 62 bytes: 24 header bytes, 12 cell voltages (24), 2 cell
      * temperatures (4), then pcbTemp, soc, cycleTimes and two discarded 2-byte values (10). It
-     * leaves mosTemp, overDsgCount, cellVoltage[12..15] and cellTemps[2..3] untouched.
+     * carries no mosTemp, overDsgCount, cellVoltage[12..15] or cellTemps[2..3]; those become 0.
      */
     private final void onBatteryStructureV1(final byte[] data) {
         ByteStream bc = new ByteStream(data);
@@ -50,35 +60,19 @@
         this.realCapacity = bc.readUnsignedInt();
         this.status = bc.readUnsignedInt();
         this.current = bc.readInt();
-        int voltageIndex = 0;
-        while (true) {
-            int nextVoltage = voltageIndex + 1;
-            this.cellVoltage[voltageIndex] = bc.readUnsignedShort();
-            // Continues until index 11 is written. The temperature loop sits in the else, so it
-            // starts only after the twelfth voltage.
-            if (nextVoltage <= 11) {
-                voltageIndex = nextVoltage;
-            } else {
-                int tempIndex = 0;
-                while (true) {
-                    int nextTemp = tempIndex + 1;
-                    this.cellTemps[tempIndex] = bc.readShort();
-                    if (nextTemp <= 1) {
-                        tempIndex = nextTemp;
-                    } else {
-                        // Returning from inside the inner loop ends both loops once cellTemps[1]
-                        // has been read.
-                        this.pcbTemp = bc.readShort();
-                        this.soc = bc.readUnsignedShort();
-                        this.cycleTimes = bc.readUnsignedShort();
-                        // These two reads only advance the cursor; their values are dropped.
-                        bc.readShort();
-                        bc.readUnsignedShort();
-                        return;
-                    }
-                }
-            }
-        }
+        readCellVoltages(bc, V1_CELL_VOLTAGES);
+        readCellTemps(bc, V1_CELL_TEMPS);
+        this.pcbTemp = bc.readShort();
+        this.soc = bc.readUnsignedShort();
+        this.cycleTimes = bc.readUnsignedShort();
+        // These two reads only advance the cursor; their values are dropped.
+        bc.readShort();
+        bc.readUnsignedShort();
+        // Not part of this layout, so nothing from an earlier record may remain.
+        this.mosTemp = 0;
+        this.mosTempPresent = false;
+        this.overDsgCount = 0;
+        this.overDsgCountPresent = false;
     }
 
     /**
@@ -102,29 +96,36 @@
         this.current = bc.readInt();
         this.mosTemp = bc.readShort();
         this.pcbTemp = bc.readShort();
-        int tempIndex = 0;
-        while (true) {
-            int nextTemp = tempIndex + 1;
-            this.cellTemps[tempIndex] = bc.readShort();
-            // Writes cellTemps[0..3]. The voltage loop starts after the fourth read.
-            if (nextTemp <= 3) {
-                tempIndex = nextTemp;
-            } else {
-                int voltageIndex = 0;
-                while (true) {
-                    int nextVoltage = voltageIndex + 1;
-                    this.cellVoltage[voltageIndex] = bc.readUnsignedShort();
-                    if (nextVoltage <= 15) {
-                        voltageIndex = nextVoltage;
-                    } else {
-                        // Offsets 76-77 are passed over, so overDsgCount comes from offsets 78-79.
-                        bc.skip(2);
-                        this.overDsgCount = bc.readUnsignedShort();
-                        return;
-                    }
-                }
-            }
-        }
+        // The temperatures come before the voltages in this layout.
+        readCellTemps(bc, V2_CELL_TEMPS);
+        readCellVoltages(bc, V2_CELL_VOLTAGES);
+        // Offsets 76-77 are passed over, so overDsgCount comes from offsets 78-79.
+        bc.skip(2);
+        this.overDsgCount = bc.readUnsignedShort();
+        this.mosTempPresent = true;
+        this.overDsgCountPresent = true;
+    }
+
+    /**
+     * Reads count cell voltages into the existing array and sets the entries after them to 0.
+     */
+    private final void readCellVoltages(final ByteStream bc, final int count) {
+        for (int i = 0; i < count; i++) {
+            this.cellVoltage[i] = bc.readUnsignedShort();
+        }
+        Arrays.fill(this.cellVoltage, count, this.cellVoltage.length, 0);
+        this.cellVoltageCount = count;
+    }
+
+    /**
+     * Reads count cell temperatures into the existing array and sets the entries after them to 0.
+     */
+    private final void readCellTemps(final ByteStream bc, final int count) {
+        for (int i = 0; i < count; i++) {
+            this.cellTemps[i] = bc.readShort();
+        }
+        Arrays.fill(this.cellTemps, count, this.cellTemps.length, 0);
+        this.cellTempCount = count;
     }
 
     public final int getBatteryType() {
@@ -139,6 +140,26 @@
         return this.cellVoltage;
     }
 
+    /**
+     * Number of leading entries of getCellTemps that hold real values; 0 before any are set.
+     */
+    public final int getCellTempCount() {
+        return this.cellTempCount;
+    }
+
+    /**
+     * Number of leading entries of getCellVoltage that hold real values; 0 before any are set.
+     * This is what the record carries, not necessarily the number of cells in the pack.
+     */
+    public final int getCellVoltageCount() {
+        return this.cellVoltageCount;
+    }
+
+    /** Difference between the highest and the lowest real cell voltage, 0 if there are none. */
+    public final int getCellVoltageSpread() {
+        return getMaxCellVoltage() - getMinCellVoltage();
+    }
+
     public final int getCurrent() {
         return this.current;
     }
@@ -151,6 +172,24 @@
         return this.designCapacity;
     }
 
+    /** Highest real cell voltage, 0 if there are none. */
+    public final int getMaxCellVoltage() {
+        int max = this.cellVoltageCount == 0 ? 0 : this.cellVoltage[0];
+        for (int i = 1; i < this.cellVoltageCount; i++) {
+            max = Math.max(max, this.cellVoltage[i]);
+        }
+        return max;
+    }
+
+    /** Lowest real cell voltage, 0 if there are none. */
+    public final int getMinCellVoltage() {
+        int min = this.cellVoltageCount == 0 ? 0 : this.cellVoltage[0];
+        for (int i = 1; i < this.cellVoltageCount; i++) {
+            min = Math.min(min, this.cellVoltage[i]);
+        }
+        return min;
+    }
+
     public final int getModuleStatus() {
         return this.moduleStatus;
     }
@@ -189,6 +228,16 @@
 
     public final int getVoltage() {
         return this.voltage;
+    }
+
+    /** Whether mosTemp was in the last decoded record or has been set since. */
+    public final boolean hasMosTemp() {
+        return this.mosTempPresent;
+    }
+
+    /** Whether overDsgCount was in the last decoded record or has been set since. */
+    public final boolean hasOverDsgCount() {
+        return this.overDsgCountPresent;
     }
 
     public final void setBatteryType(int batteryType) {
@@ -219,10 +268,12 @@
 
     public final void setCellTemps(int[] cellTemps) {
         this.cellTemps = cellTemps;
+        this.cellTempCount = cellTemps == null ? 0 : cellTemps.length;
     }
 
     public final void setCellVoltage(int[] cellVoltage) {
         this.cellVoltage = cellVoltage;
+        this.cellVoltageCount = cellVoltage == null ? 0 : cellVoltage.length;
     }
 
     public final void setCurrent(int current) {
@@ -243,10 +294,12 @@
 
     public final void setMosTemp(int mosTemp) {
         this.mosTemp = mosTemp;
+        this.mosTempPresent = true;
     }
 
     public final void setOverDsgCount(int overDsgCount) {
         this.overDsgCount = overDsgCount;
+        this.overDsgCountPresent = true;
     }
 
     public final void setPcbTemp(int pcbTemp) {
